Order type entries carry a parentCode, a sortOrder and an enabled flag, but the class does nothing with them. Any screen that wants the children of a type, the top-level types, or the chain from a type up to its root must scan lists by hand, compare codes, sort and skip disabled entries itself. Each copy can get it slightly wrong. The bean should answer these tree questions over a list of entries. It should treat a null or empty parentCode as a root and order siblings by sortOrder. It must not loop on bad parent data, and the parcel format must stay unchanged.

Right now the class is a plain holder. It has seven string fields with getters and setters, two public fields for sortOrder and enabled, and a Parcelable implementation that writes and reads the nine fields in one fixed order. The comment on parentCode says outright that nothing here resolves it to another entry or checks it. The fields that describe the shape of the catalogue are parentCode, sortOrder and enabled. All three are stored and never used by the class.

That leaves the tree logic to callers. I know some presenters pull the parent code out of an entry and then look for related entries themselves. The tests also build entries whose parentCode names a drug type constant. Every such place has to decide several things on its own: whether an empty parentCode means "top level", how to order siblings, whether disabled entries count, and what happens when the parent code names nothing. Those decisions belong next to the data. I want one answer to each of them here.

The feature is a small set of tree operations. Two are instance methods. isRoot is true when parentCode is null or empty. isChildOf(parent) is true when this entry names the given one as its parent. There is also a comparator, BY_SORT_ORDER, which orders by sortOrder with the lowest first. Three static helpers work over a list. findByCode returns the first entry with a given code. childrenOf returns the entries under a parent code, sorted, optionally dropping disabled ones. pathOf walks from an entry up through its parents and returns the chain from the top down.

I considered making the entry hold a list of child entries instead, built once. That would mean a new field. Either it goes into the parcel, which changes what writeToParcel and the Parcel constructor exchange, or it stays out, and then an unparcelled entry silently loses its children. The parcel layout of seven strings, an int and a byte is something both ends rely on. I leave it exactly as it is. Helpers that take the flat list keep the bean flat. They work the same on entries fresh from a parcel, from the network, or built by hand.

The empty string matters. One screen builds a synthetic "全部" entry with code "" to stand for everything. Roots in real data may well carry parentCode "" rather than null. If isChildOf matched on an empty parent code, every root would become a child of that synthetic entry. So isChildOf returns false for a parent whose code is null or empty. In the same way, childrenOf with a null or empty parent code returns the roots rather than matching the empty string literally. findByCode matches exact strings only, so asking for "" finds an entry whose code is "", which is the honest answer.

On the enabled flag, its default is false. The default constructor leaves it unset, and the hand-built entries I know of, like the "全部" one and the test fixtures, never set it. If childrenOf always filtered on enabled, those entries would vanish from every result, and that would surprise existing code. So filtering is an explicit boolean argument. Callers showing live choices pass true, and callers reasoning about structure pass false. pathOf never filters, because a disabled parent is still the parent.

The comparator avoids subtraction. sortOrder is an int, and at least one caller sets it to a constant I take to be a sentinel, possibly negative or extreme. a.sortOrder - b.sortOrder can overflow and flip the sign. Comparing with less-than and equals is safe for every pair of ints. I also don't reach for Integer.compare, to stay clear of any question about the platform level. Equal sortOrder values compare as zero. Collections.sort is stable, so ties keep their input order, and childrenOf is deterministic for a given list.

pathOf is where bad data could hurt. parentCode is stored unchecked. An entry could name itself as its parent, two entries could name each other, or a parent code could match nothing. The walk keeps the entries it has already collected and stops before adding one a second time. It also stops at a root or when findByCode returns null. A self-referencing entry yields just itself, and a two-entry cycle yields both once. A dangling parent code yields the chain up to the last entry that resolves. Membership uses contains, which falls back to identity because the class defines no equals. That is what I want for detecting a revisit. The list is built from the entry upward and reversed once at the end, so the first element is the topmost reachable ancestor.

Null handling stays modest and local. findByCode returns null for a null list or code. childrenOf returns an empty, modifiable list for a null list. Null elements inside a list are skipped in both, since one malformed response should not throw. pathOf on a null entry returns an empty list. These are not general guards bolted on. They are the natural results of the lookups themselves.

Take an example list. It holds a root "YP" with parentCode null, "XY" with parentCode "YP", sortOrder 2 and enabled true, and "ZY" with parentCode "YP", sortOrder 1 and enabled false. Today, getting the children of "YP" means a hand-written loop and a hand-written sort. With the new methods, childrenOf(list, "YP", false) gives ZY then XY, and childrenOf(list, "YP", true) gives only XY. childrenOf(list, null, false) gives [YP]. pathOf(list, XY) gives YP then XY. XY.isChildOf(YP) is true, and YP.isRoot() is true.

A second example shows the guards. Take an entry "A" whose parentCode is also "A". Today nothing happens because nothing reads the field. A naive upward walk would spin forever. With the new pathOf, A is added, findByCode returns A again, contains sees it, and the result is just [A]. If A's parentCode were "Q" and no entry had code "Q", the result would also be [A].

Some comments have to change with this. The file header gains a sentence on the tree through parentCode and the helpers. The parentCode comment no longer says nothing resolves it. It says that null or empty marks a root, that the value is still not checked, and that lookups may find nothing. The sortOrder comment keeps its true statement about public fields and says where the two fields are now read. The Parcel comments and the constructor comment stay as they are, because none of that code changes. The imports grow by ArrayList, Collections, Comparator and List from java.util.

Callers keep working unchanged. No field, accessor or parcel step moves. Test cases should cover several things: the ordering and enabled filtering of childrenOf on a list like the one above, including a tie in sortOrder keeping input order; roots returned for both null and empty parent codes; isChildOf refusing a parent whose code is ""; and pathOf on a self-cycle, a two-entry cycle and a dangling parent. A parcel round trip should also still restore all nine fields.

@@ -1,6 +1,9 @@
 /*
  * Describes one order type entry with code, names, category, parent code, unit and status text,
- * plus a sort position and an enabled flag. It passes between components as a Parcelable:
+ * plus a sort position and an enabled flag. Entries form a tree through parentCode: an entry whose
+ * parentCode is null or empty is a root, and the static helpers below look entries up by code,
+ * list the children of a code in sortOrder and walk from an entry up to its root.
+ * It passes between components as a Parcelable:
  * writeToParcel and the Parcel constructor handle the nine fields in the same order, and CREATOR
  * hands the constructor to the framework.
  */
@@ -8,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderTypeInfo implements Parcelable {
     public String code;
@@ -15,13 +23,15 @@
     public String alias;
     public String category;
     /**
-     * Stored as given; nothing here resolves it to another entry or checks it.
+     * Code of the parent entry; null or empty marks a root. Stored as given and not checked here,
+     * so lookups through it may find nothing when no entry carries that code.
      */
     public String parentCode;
     public String unit;
     public String status;
     /**
-     * sortOrder and enabled have no accessors and are reached only as public fields.
+     * sortOrder and enabled have no accessors and are reached only as public fields. sortOrder orders
+     * siblings, lowest first, in BY_SORT_ORDER and childrenOf; childrenOf filters on enabled when asked.
      */
     public int sortOrder;
     public boolean enabled;
@@ -72,6 +82,21 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * True when parentCode is null or empty, so the entry sits at the top of the tree.
+     */
+    public boolean isRoot() {
+        return parentCode == null || parentCode.length() == 0;
+    }
+
+    /**
+     * True when this entry names the given one as its parent. A parent without a code has no children.
+     */
+    public boolean isChildOf(OrderTypeInfo parent) {
+        return parent != null && parent.code != null && parent.code.length() > 0
+                && parent.code.equals(parentCode);
     }
 
     public String getUnit() {
@@ -127,6 +152,17 @@
         this.enabled = in.readByte() != 0;
     }
 
+    /**
+     * Orders entries by sortOrder, lowest first. Equal sortOrder values compare as equal, so a
+     * stable sort keeps their input order.
+     */
+    public static final Comparator<OrderTypeInfo> BY_SORT_ORDER = new Comparator<OrderTypeInfo>() {
+        @Override
+        public int compare(OrderTypeInfo a, OrderTypeInfo b) {
+            return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<OrderTypeInfo> CREATOR = new Parcelable.Creator<OrderTypeInfo>() {
         @Override
         public OrderTypeInfo createFromParcel(Parcel source) {
@@ -138,4 +174,58 @@
             return new OrderTypeInfo[size];
         }
     };
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when the list or code is null
+     * or no entry matches. Null entries in the list are skipped.
+     */
+    public static OrderTypeInfo findByCode(List<OrderTypeInfo> types, String code) {
+        if (types == null || code == null) {
+            return null;
+        }
+        for (OrderTypeInfo info : types) {
+            if (info != null && code.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parentCode equals the given code, sorted by sortOrder. A null or empty
+     * parentCode returns the roots. With enabledOnly, entries whose enabled flag is false are left out.
+     */
+    public static List<OrderTypeInfo> childrenOf(List<OrderTypeInfo> types, String parentCode, boolean enabledOnly) {
+        List<OrderTypeInfo> children = new ArrayList<OrderTypeInfo>();
+        if (types == null) {
+            return children;
+        }
+        boolean rootsWanted = parentCode == null || parentCode.length() == 0;
+        for (OrderTypeInfo info : types) {
+            if (info == null || (enabledOnly && !info.enabled)) {
+                continue;
+            }
+            if (rootsWanted ? info.isRoot() : parentCode.equals(info.parentCode)) {
+                children.add(info);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the chain from the topmost reachable ancestor down to the given entry. The walk stops at
+     * a root, at a parentCode no entry in the list carries, or when an entry would repeat, so a cycle
+     * in the codes cannot loop forever. Returns an empty list for a null entry.
+     */
+    public static List<OrderTypeInfo> pathOf(List<OrderTypeInfo> types, OrderTypeInfo info) {
+        List<OrderTypeInfo> path = new ArrayList<OrderTypeInfo>();
+        OrderTypeInfo current = info;
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.isRoot() ? null : findByCode(types, current.parentCode);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
